An expression's result can be tested against a collection of values, or turned into a Boolean or a String, but it cannot be swapped for the value that a table holds for it. Translating one code set into another is ordinary work here and needs a custom expression each time.

Let any expression look its result up in a map, either fixed or computed from the input, with an optional fallback expression when there is no entry. Also allow testing whether an entry exists. Null results or tables count as no entry. Existing expressions must behave as before; parsing the new text forms is out of scope.

What I have to work with is an interface whose results can be chained and tested. `andThen` hands a result to another expression, and `isIn` and `notIn` say whether the result is an element of a collection. None of these answers the question that follows naturally from membership: given that the result is a known code, what does it stand for on the other side?

Take a table that maps "M" to "male" and "F" to "female". Today the closest I get is `isIn(table.keySet())`, which is true for "M" and false for "X". The word "male" never comes out of it. To get it, somebody has to write an expression class that holds the map and pass it to `andThen`, and then decide alone what happens for "X" and for a null result.

I want that decision made once, beside the other operations on results. So `translate` takes a table and gives an expression whose result is the value held for the original result. With the table above, "M" gives "male", and "X" gives null, or whatever the fallback expression computes if one is supplied.

The table comes in two forms, mirroring the pair that `isIn` already has: a plain `Map`, or an expression that gives a map for the input. The plain form wraps the map with `InternalLibrary.constant`, exactly as `isIn(Collection)` wraps its collection, so there is a single evaluation path. The second form matters because a table can depend on the input, and an `andThen` step only receives the result of the previous expression, no longer the input itself.

The fallback is an expression over the original input and not a plain value. A plain value overload would be awkward: with a free result type, an expression passed as the second argument could be read as either the value or the computation. An expression also covers the useful case of keeping an unknown code as it is, by passing the source expression itself as the fallback. That evaluates the source twice for an unknown code, which the interface's promise of no side effects makes harmless.

Null needs a firm rule. Some maps, `TreeMap` with natural ordering and the immutable ones from `Map.of` among them, throw a `NullPointerException` when asked for a null key. A result that is absent should not blow up or succeed depending on which map class somebody picked, so `hasEntry` checks the key before touching the map, and treats a null table the same way. The cost is that a `HashMap` with an explicit null key never has that entry used. I accept this and state it in the documentation.

An entry whose value is null is a different matter. Somebody who writes "U" mapped to null has said that "U" translates to nothing, and the fallback should not override that. Hence the lookup asks `containsKey` first and does not infer absence from a null returned by `get`. With a fallback that gives "unknown", "U" gives null while "X" gives "unknown".

The companion test is `isKeyOf`, with `notKeyOf` as its negation in the manner of `notIn`. I could leave people with `isIn(table.keySet())`, but that does not cover a table computed from the input, and I would have to check how the membership expression treats null against a key set that rejects it. Sharing `hasEntry` guarantees that the test is true exactly when `translate` uses the table's entry. A caller can then route unknown codes elsewhere without the two answers drifting apart.

Both new expressions hold the same two operands, so a small `TableExpression` base carries them together with equality and hashing. `AbstractExpression` treats two instances of one class as equal unless the class compares more, which would make every translation equal to every other one. The base therefore compares the key and table operands, and `TranslateExpression` adds the fallback. Because the inherited check compares the runtime class first, a translation and a key test over the same operands remain different.

For the boolean side I follow what `isIn` does: build the plain expression and call `asBoolean()` on it. That keeps the new class from having to implement `BooleanExpression` directly, and the result offers `negate()` just as the result of `isIn` does. The raw return type of `asBoolean()` calls for the same unchecked suppression that already stands on the neighbouring method.

These classes are members of an interface, so they are implicitly public whatever I write. That is a slightly wider surface than I would choose, and moving them next to the membership expression in `InternalLibrary` would hide them better. But the operations and their semantics are self-contained, and keeping them beside `AbstractExpression` lets the rule for a missing entry be read in one place.

Each class has to supply a text form, because `AbstractExpression` declares `format` abstract. I write the operation's name followed by its formatted operands, with the fallback only when there is one. The parser's registry probably needs entries before such text can be read back, and that has to be checked separately; until then the form is good for display and for `toString`, and should not be relied on for storing an expression. Java serialization is inherited, and it works as far as the operands and the map are themselves serializable.

Key matching stays whatever the map does. An Integer 1 does not find an entry stored under a Long 1, and a `TreeMap` of String keys asked for an Integer throws a `ClassCastException`. I do not convert anything silently, since `intoString()` already exists for people who want the String form of a result as the key. The map is also handed over without copying, so whether later changes to it show through depends on how the constant holds it, which is probably by reference.

Existing callers should see no difference. Code such as `ValueType` chains `asNumber()`, `intoBoolean()` and `intoString()`, and all of these keep their signatures; the new methods have names of their own, though I should still check that no subinterface declares one with a conflicting return type. The comment on `evaluate` now says that null means there is no result, because a translation without a fallback relies on exactly that.

Tests should pin down the table above for "M" and "X", with and without a fallback, and the "U" entry with a null value. A null result should be run against a `TreeMap`, and a null table against the expression form, both reaching the fallback. For each of these, `isKeyOf` and `notKeyOf` should give opposite answers that agree with whether the entry was used. Finally, two translations that differ only in table or only in fallback must be unequal, and two built from equal operands must be equal with equal hash codes.

@@ -6,11 +6,14 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A function that computes a result from an input, with no side effects. Expressions are built with {@link Expressions}
  * and chained with {@link #andThen(Expression)}; the {@code as} methods only assert the type of the result, the
- * {@code into} methods convert it.
+ * {@code into} methods convert it, and the {@code translate} methods replace it with the value that a table holds for
+ * it.
  *
  * @param <T> The type of the input.
  * @param <R> The type of the result.
@@ -19,7 +22,7 @@
 
     /**
      * @param object The input.
-     * @return the result for the input.
+     * @return the result for the input, or null when there is none.
      */
     R evaluate(T object);
 
@@ -39,6 +42,36 @@
     }
 
     /**
+     * @return an expression that gives the value {@code table} holds for the result, or null when it has no entry.
+     */
+    default <R2> Expression<T, R2> translate(Map<?, ? extends R2> table) {
+        return translate(table, null);
+    }
+
+    /**
+     * @return an expression that gives the value {@code table} holds for the result. When it has no entry, the input is
+     *         handed to {@code otherwise}, or the result is null if that is null.
+     */
+    default <R2> Expression<T, R2> translate(Map<?, ? extends R2> table, Expression<? super T, ? extends R2> otherwise) {
+        return translate(InternalLibrary.<T, Map<?, ? extends R2>>constant(table), otherwise);
+    }
+
+    /**
+     * Like {@link #translate(Map)}, with the table that {@code table} gives for the input.
+     */
+    default <R2> Expression<T, R2> translate(Expression<? super T, ? extends Map<?, ? extends R2>> table) {
+        return new TranslateExpression<T, R2>(this, table, null);
+    }
+
+    /**
+     * Like {@link #translate(Map, Expression)}, with the table that {@code table} gives for the input.
+     */
+    default <R2> Expression<T, R2> translate(Expression<? super T, ? extends Map<?, ? extends R2>> table,
+            Expression<? super T, ? extends R2> otherwise) {
+        return new TranslateExpression<T, R2>(this, table, otherwise);
+    }
+
+    /**
      * @return a statement that evaluates this expression and runs the statements with its result.
      */
     @SuppressWarnings("unchecked")
@@ -122,12 +155,35 @@
         return new InternalLibrary.IsInExpression<T>(this, values).asBoolean();
     }
 
+    /**
+     * @return an expression that is true when {@code table} has an entry for the result, as {@code translate} sees it.
+     */
+    default BooleanExpression<T> isKeyOf(Map<?, ?> table) {
+        return isKeyOf(InternalLibrary.<T, Map<?, ?>>constant(table));
+    }
+
+    /**
+     * Like {@link #isKeyOf(Map)}, with the table that {@code table} gives for the input.
+     */
+    @SuppressWarnings("unchecked")
+    default BooleanExpression<T> isKeyOf(Expression<? super T, ? extends Map<?, ?>> table) {
+        return new IsKeyExpression<T>(this, table).asBoolean();
+    }
+
     default BooleanExpression<T> notIn(Collection<?> values) {
         return isIn(values).negate();
     }
 
     default BooleanExpression<T> notIn(Expression<? super T, ? extends Collection<?>> values) {
         return isIn(values).negate();
+    }
+
+    default BooleanExpression<T> notKeyOf(Map<?, ?> table) {
+        return isKeyOf(table).negate();
+    }
+
+    default BooleanExpression<T> notKeyOf(Expression<? super T, ? extends Map<?, ?>> table) {
+        return isKeyOf(table).negate();
     }
 
     /**
@@ -178,4 +234,98 @@
             return ParsableFormatter.DEFAULT.format(this);
         }
     }
+
+    /**
+     * The base of the expressions that look a key up in a table. A null key or a null table never has an entry; an entry
+     * whose value is null is still an entry.
+     *
+     * @param <T> The type of the input.
+     * @param <V> The type of the values in the table.
+     * @param <R> The type of the result.
+     */
+    public static abstract class TableExpression<T, V, R> extends AbstractExpression<T, R> {
+
+        private static final long serialVersionUID = 1L;
+
+        protected final Expression<? super T, ?> key;
+        protected final Expression<? super T, ? extends Map<?, ? extends V>> table;
+
+        protected TableExpression(Expression<? super T, ?> key, Expression<? super T, ? extends Map<?, ? extends V>> table) {
+            this.key = key;
+            this.table = table;
+        }
+
+        protected static boolean hasEntry(Map<?, ?> entries, Object key) {
+            return key != null && entries != null && entries.containsKey(key);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(super.hashCode(), key, table);
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            return super.equals(object) && Objects.equals(key, ((TableExpression<?, ?, ?>) object).key)
+                    && Objects.equals(table, ((TableExpression<?, ?, ?>) object).table);
+        }
+    }
+
+    public static class TranslateExpression<T, R> extends TableExpression<T, R, R> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Expression<? super T, ? extends R> otherwise;
+
+        public TranslateExpression(Expression<? super T, ?> key, Expression<? super T, ? extends Map<?, ? extends R>> table,
+                Expression<? super T, ? extends R> otherwise) {
+            super(key, table);
+            this.otherwise = otherwise;
+        }
+
+        @Override
+        public R evaluate(T object) {
+            Object result = key.evaluate(object);
+            Map<?, ? extends R> entries = table.evaluate(object);
+            if (hasEntry(entries, result)) {
+                return entries.get(result);
+            }
+            return otherwise == null ? null : otherwise.evaluate(object);
+        }
+
+        @Override
+        public String format(ParsableFormatter formatter) {
+            return "translate(" + formatter.format(key) + ", " + formatter.format(table)
+                    + (otherwise == null ? "" : ", " + formatter.format(otherwise)) + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(super.hashCode(), otherwise);
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            return super.equals(object) && Objects.equals(otherwise, ((TranslateExpression<?, ?>) object).otherwise);
+        }
+    }
+
+    public static class IsKeyExpression<T> extends TableExpression<T, Object, Boolean> {
+
+        private static final long serialVersionUID = 1L;
+
+        public IsKeyExpression(Expression<? super T, ?> key, Expression<? super T, ? extends Map<?, ?>> table) {
+            super(key, table);
+        }
+
+        @Override
+        public Boolean evaluate(T object) {
+            return hasEntry(table.evaluate(object), key.evaluate(object));
+        }
+
+        @Override
+        public String format(ParsableFormatter formatter) {
+            return "isKeyOf(" + formatter.format(key) + ", " + formatter.format(table) + ")";
+        }
+    }
 }
